Every wizard opens with its page area fixed at 560 by 380 pixels, whatever its pages contain. Callers cannot change this, so small wizards show a lot of empty space and wizards with wide or tall pages get squeezed. Callers need to be able to choose the page area size before showing the wizard, or to have the dialog fit its content. Wizards that do neither must keep today's size.

When `show()` builds the window, `createDialog` sets a hard preferred size on the centre panel with `pagePanel.setPreferredSize(new Dimension(560, 380))`. `dialog.pack()` then sizes the whole window around that panel. The page's own preferred size is ignored. The dialog is used for quite different wizards, such as printing, shapefile import, joins and office integration. All of them get the same page area, and the only way out is for a page to force its own size, which the fixed panel size overrides anyway. The cause is simply that the size is a literal with no way to set it.

I want a per-dialog setting for the page area size. It defaults to the current 560 by 380, so no existing caller changes behaviour. It is read when `createDialog` runs. It goes on the dialog, not on the wizard configuration or the pages. Putting it on `IWizardConfiguration` would change an interface that many configurations implement, and layout is the dialog's business anyway. I also let the setting be null, meaning "no forced size". `JComponent.setPreferredSize(null)` restores the computed preferred size, so `pack()` then fits the panel to the starting page plus its border. That gives callers both a fixed size and a natural size through one setter, `setPageSize`, with a matching `getPageSize`.

Null has a limitation I need to document rather than hide. The dialog is packed once in `show()`, after the starting page is placed. With no forced size, a later page that is larger than the starting page gets no extra room. I considered calling `pack()` again in `showPage`, but that would make the window jump size as the user pages back and forth, so I leave that out. The Javadoc states it instead. A Dimension is mutable, so the setter and getter copy it, and `createDialog` hands the panel a fresh copy. A caller's later change to its own object must not resize a dialog behind its back. The field comment describes both states.

Examples: with no call to the setter, `pageSize` holds 560 by 380 and the panel gets exactly the size it gets today. After `setPageSize(new Dimension(800, 500))`, the panel's preferred size is 800 by 500, including the 8 pixel border the panel already has, instead of 560 by 380. After `setPageSize(null)`, the preferred size is cleared and the window is packed around the starting page's content. Callers that never touch the setter compile and behave as before.

A test should check three things: the default getter returns 560 by 380; changing the Dimension passed to the setter afterwards does not change what the getter returns; and a null size survives a round trip through setter and getter. With a headless-capable setup, it can also build the dialog and compare the page panel's preferred size with the configured value.

@@ -53,6 +53,10 @@
    */
   private boolean canceled = true;
   private boolean closed;
+  /**
+   * Preferred size of the area holding the pages, or null to size the dialog to the starting page.
+   */
+  private Dimension pageSize = new Dimension(560, 380);
 
   private final SmartAction helpAction = new SmartAction(BasicDialogResources.HELP_TEXT_SMART)
   {
@@ -112,6 +116,22 @@
   public IWizardConfiguration getWizard()
   {
     return wizard;
+  }
+
+  /**
+   * Sets the preferred size of the area holding the pages; it applies when {@link #show()} builds
+   * the dialog. The default is 560 x 380. With null the dialog is packed around the starting page
+   * instead, so later pages larger than that page get no extra room.
+   */
+  public void setPageSize(Dimension pageSize)
+  {
+    this.pageSize = pageSize == null ? null : new Dimension(pageSize);
+  }
+
+  /** The preferred size of the page area, or null when the dialog is sized to the starting page. */
+  public Dimension getPageSize()
+  {
+    return pageSize == null ? null : new Dimension(pageSize);
   }
 
   /** Shows the wizard from its starting page and returns when it is closed. */
@@ -166,7 +186,9 @@
     final JPanel buttonPanel = buttons.createPanel();
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
     pagePanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-    pagePanel.setPreferredSize(new Dimension(560, 380));
+    // Without a page size the panel keeps its computed preferred size, so pack fits the starting
+    // page.
+    pagePanel.setPreferredSize(pageSize == null ? null : new Dimension(pageSize));
     final JPanel contentPane = new JPanel(new BorderLayout());
     contentPane.add(header.getContent(), BorderLayout.NORTH);
     contentPane.add(pagePanel, BorderLayout.CENTER);
